The locate button on the records map gives up too easily. If it is pressed before the first location fix has arrived, which happens a lot right after the map opens, it shows the "need location permission" toast even though location is still being worked out. A fix that is minutes old is centred on as if it were current. Also, the location client keeps polling while the map is in the background, for example while the detail screen is open.

Pressing the button should wait briefly for a fix and then centre on it. A permission error should still be reported straight away. Location updates should pause while the activity is paused.

Today `clickLocation` is a single either/or. If `locationChangedListener` and `location` are both set, it pushes the stored fix to the location dot and moves the camera to it at zoom 18. Otherwise it shows one toast, "获取当前位置失败，需要打开位置权限", whatever the real reason. `location` is filled only in `onLocationChanged`, and only on error code 0. So in the first moments after the map opens, while the high-accuracy client started in `activate` is still getting its first fix, a press reports a permission problem that may not exist. Nothing then happens when the fix arrives a moment later, and the user has to press again.

Failures are also thrown away. The else branch of `onLocationChanged` only logs the error code and text. That means `clickLocation` cannot tell three cases apart: a client that is still working, a client that keeps failing, and a client that was refused permission.

The stored fix is used however old it is. `location` keeps the last success forever, so after a long run of failures the button centres on a position that may be far from where the user now stands, with no sign that it is out of date.

Finally, `onPause` and `onResume` only forward to `mMapView`. The client started in `activate` keeps running while the activity is hidden, including while `AccountMapDetailActivity` sits on top of it after an info-window click. That costs battery for fixes nobody looks at.

I want to turn the button into a small request that can wait. If a fresh fix exists, it behaves exactly as now. If no fix exists but a client and listener are active, it remembers the press in a `locateRequested` flag, shows a short "正在定位，请稍候" toast, and posts a timeout runnable on `mMapView`. The next successful fix in `onLocationChanged` clears the flag, cancels the timeout and centres the camera. If the timeout fires first and there is still no fix, the user gets the failure toast.

To choose the right message I record the error code of the last failed fix in `lastErrorCode` and reset it to 0 on success. A permission refusal will not fix itself, so it should not make the user wait. If the last attempt failed for that reason, the press fails at once, just as today. And if a press is already waiting when such a failure arrives, the wait ends right away, with the toast if no fix is stored.

The failure text stays the existing permission message when the code is the permission constant of `AMapLocation` or 0. A 0 here means nothing at all came back within the timeout, and permission is then still the most likely cause. Any other code gets a plainer "定位失败，请稍后重试", since that message would be wrong to blame on permission.

For age I compare `System.currentTimeMillis()` with the fix's `getTime()` against a two-minute limit. A stale fix is still better than nothing, so the button centres on it at once and also arms the waiting request. The next fresh fix then re-centres. In that case neither the waiting toast nor the timeout toast is shown, because the camera already moved.

I considered simply starting a one-shot location request from the button instead. But the client already runs continuously once `activate` has built it, so a fresh fix is always on its way. Waiting for it avoids touching the client's options and any risk of a second client, which `activate` deliberately guards against. Calling `activate` again from the button is not an option either, because only the map supplies the listener it needs.

Pausing fits the same purpose. Stopping `locationClient` in `onPause` and starting it again in `onResume` keeps the client object and listener intact, so `activate`'s "only if none exists" rule is not disturbed. A `locationPaused` flag makes sure `onResume` only restarts a client that was actually stopped. A client that `deactivate` has destroyed is null and is left alone.

A waiting press must not survive a pause. Otherwise a fix arriving after return could yank the camera long after the press. So `onPause` cancels it, and `deactivate` cancels it as well, since after that no listener exists to receive a fix. To keep the bookkeeping in one place, cancelling goes through a small `cancelLocateRequest` helper that clears the flag and removes the posted runnable. The pushing and centring moves into `centerOnLocation`, so the button and the waiting path use identical camera code.

Threading stays simple. The button, the posted runnable and, with a client created on the main thread, the location callbacks all run on the UI thread. So the new flags need no synchronisation. The first-fix behaviour in `onLocationChanged` stays as it is: outside detail mode, the first success still feeds the dot and zooms to 18. If a press is waiting at that moment, the camera is additionally centred.

Here are two examples. Say the user opens the map and presses the button one second later, before any fix. Today the permission toast appears and nothing else happens. With the new lines the waiting toast appears, the first success arrives, and the camera centres on it at zoom 18 without a second press. Now say permission is denied, so every callback carries the permission error code. Today a press shows the permission toast. With the new lines it shows the same toast at once, because `lastErrorCode` already holds that code.

A test should pin down a few things. A press with a fresh fix centres immediately and posts nothing. A press with no fix posts the timeout, and a later success centres and removes it. A press after a permission failure toasts at once. A timeout with no fix shows the permission text when `lastErrorCode` is 0. A stale fix centres and still re-centres on the next success. And `onPause` followed by `onResume` stops and restarts the same client.

The class header, the javadoc of `clickLocation`, `onLocationChanged`, `deactivate` and the lifecycle comment all describe the old behaviour. Each of them is updated to match.

@@ -6,7 +6,8 @@
  * here for icons and cluster clicks. A cluster click stores its items in regionItems,
  * getInfoWindow sums them into the info window, and clicking that window opens
  * AccountMapDetailActivity with the totals and items. Location fixes arrive through activate and
- * onLocationChanged and are kept for the locate button.
+ * onLocationChanged and are kept for the locate button, which waits briefly for a fix when none is
+ * usable yet. The location client is stopped while the activity is paused and restarted on resume.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -77,6 +78,14 @@
     ImageView mIvRefresh;
     private final static String TAG = "AccountMapActivity";
     /**
+     * How long a locate press waits for a fix before it gives up with a toast.
+     */
+    private final static long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * A stored fix older than this is still centred on, but the next fresh fix re-centres.
+     */
+    private final static long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
      * Taken from mMapView once in initData; null only before that.
      */
     private AMap map;
@@ -138,6 +147,35 @@
      * Totals from the last fillInfoWindow call, forwarded by onInfoWindowClick.
      */
     private double income, expense;
+    /**
+     * Set when the locate button is pressed without a fresh fix; the next successful fix centres
+     * the camera and clears it, as do a permission failure, the timeout, a pause and deactivate.
+     */
+    private boolean locateRequested;
+    /**
+     * Error code of the most recent failed fix, reset to 0 by every successful one. It decides
+     * whether a locate press may wait and which failure text is shown.
+     */
+    private int lastErrorCode;
+    /**
+     * True while onPause has stopped the location client, so that onResume restarts only a client
+     * it stopped itself.
+     */
+    private boolean locationPaused;
+    /**
+     * Ends a waiting locate press; the failure toast is shown only if no fix was ever stored.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locateRequested) {
+                locateRequested = false;
+                if (location == null) {
+                    showLocateFailure(lastErrorCode);
+                }
+            }
+        }
+    };
 
     /**
      * Fills the window with the location name, the item count and per-type sums of regionItems,
@@ -404,28 +442,84 @@
     }
 
     /**
-     * Needs both an active location listener and a stored fix. It then pushes the fix to the
-     * location dot and centres the camera on it at zoom 18; otherwise it shows an error toast.
+     * With an active location listener and a stored fix, it pushes the fix to the location dot and
+     * centres the camera on it at zoom 18; a fix older than FIX_MAX_AGE_MS is still used, but the
+     * next fresh fix re-centres. Without a fix it waits for the running client for up to
+     * LOCATE_TIMEOUT_MS instead of failing at once. It shows an error toast straight away only when
+     * no client or listener is active or the last attempt was refused for missing permission.
      */
     @OnClick(R.id.btn_location)
     void clickLocation() {
+        boolean centered = false;
         if (locationChangedListener != null && location != null) {
-            locationChangedListener.onLocationChanged(location);
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 18, 0, 0)));
+            centerOnLocation(location);
+            centered = true;
+            if (!isStale(location)) {
+                return;
+            }
+        }
+        if (locationChangedListener == null || locationClient == null
+                || lastErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            if (!centered) {
+                showLocateFailure(lastErrorCode);
+            }
+            return;
+        }
+        if (!centered) {
+            Toast.makeText(AccountMapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        locateRequested = true;
+        mMapView.removeCallbacks(locateTimeout);
+        mMapView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the fix to the location dot and centres the camera on it at zoom 18. Callers must
+     * have checked that locationChangedListener is set.
+     */
+    private void centerOnLocation(AMapLocation fix) {
+        locationChangedListener.onLocationChanged(fix);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(fix.getLatitude(), fix.getLongitude()), 18, 0, 0)));
+    }
+
+    private boolean isStale(AMapLocation fix) {
+        return System.currentTimeMillis() - fix.getTime() > FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets a waiting locate press and its pending timeout.
+     */
+    private void cancelLocateRequest() {
+        locateRequested = false;
+        mMapView.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * A permission refusal, or no answer at all (code 0), keeps the permission hint; any other
+     * error code gets a plain retry message.
+     */
+    private void showLocateFailure(int errorCode) {
+        String message;
+        if (errorCode == 0 || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            message = "获取当前位置失败，需要打开位置权限";
         } else {
-            Toast.makeText(AccountMapActivity.this, "获取当前位置失败，需要打开位置权限", Toast.LENGTH_SHORT).show();
-        }
+            message = "定位失败，请稍后重试";
+        }
+        Toast.makeText(AccountMapActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Error code 0 marks a successful fix. The first success outside detail mode is passed to the
      * location dot and resets the zoom to 18, and every success, that one included, is kept in
-     * location for clickLocation. Failures are only logged and leave the previous fix in place.
+     * location for clickLocation and centres the camera if a locate press is waiting. Failures are
+     * logged, remembered in lastErrorCode and leave the previous fix in place; a permission
+     * failure also ends a waiting press.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationChangedListener != null && amapLocation != null) {
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
+                lastErrorCode = 0;
                 if (firstLocate && !fromDetail) {
                     firstLocate = false;
                     locationChangedListener.onLocationChanged(amapLocation);
@@ -433,8 +527,20 @@
                 }
                 MyLog.verbose(TAG, "latitude: " + amapLocation.getLatitude() + ", longitude: " + amapLocation.getLongitude());
                 location = amapLocation;
+                if (locateRequested) {
+                    cancelLocateRequest();
+                    centerOnLocation(amapLocation);
+                }
             } else {
+                lastErrorCode = amapLocation.getErrorCode();
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                // A permission refusal will not fix itself, so a waiting press fails at once.
+                if (locateRequested && lastErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    cancelLocateRequest();
+                    if (location == null) {
+                        showLocateFailure(lastErrorCode);
+                    }
+                }
             }
         }
     }
@@ -462,12 +568,14 @@
     }
 
     /**
-     * Stops and destroys the client and drops both references, so a later activate builds a fresh
-     * client.
+     * Stops and destroys the client, drops both references and any waiting locate press, so a
+     * later activate builds a fresh client.
      */
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        cancelLocateRequest();
+        locationPaused = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -635,18 +743,29 @@
 
     /**
      * The map view follows the activity's pause, resume and state saving, as its lifecycle
-     * requires.
+     * requires. The location client is stopped while paused, which also drops a waiting locate
+     * press, and is started again on resume if it still exists.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Continuous fixes are of no use while the map is hidden.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
+        cancelLocateRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (locationPaused && locationClient != null) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
